The message input leaves a blank gap above the text row when there are suggestions but no registered entry accepts them. Nothing is drawn in that case, yet the 16-unit spacer meant to separate the suggestion list from the row still appears, so the field looks pushed down for no reason. The space should appear only together with a suggestion list that is actually shown. When a list is drawn, its position, arguments and the spacing below it must stay as they are, and so must the choice of entry. The descriptions in the file should state the corrected rule.

The suggestion part of the column runs when `commands` is not empty and `mode` is not `qg0.e_2`. It reads the entries from the composer, picks the first one whose `a_5` returns true for the commands, and invokes that entry's `b` if there is one. The call to `f0.h2_2.b` with `o_2.o(Modifier, 16f)` comes after the null check on `suggestionList`, so it depends only on the outer condition. That is the cause of the gap: the outer condition says that suggestions exist, not that anything can draw them.

Take entries [A, B] and one command that neither A nor B accepts. Under the present lines `match` is null and `suggestionList` is null, so no list is invoked, but the spacer is still emitted and the row sits 16 units lower than it should. Under the new lines the null check covers the spacer as well, so this input emits neither the list nor the spacer. An empty list of entries gives the same two outcomes, because `firstOrNull` returns null there too.

Now let B accept the command while A refuses it. Today B's `b` is invoked with the same modifier, commands, click handler, composer and flags value of 6 that it will get afterwards, and the 16-unit spacer follows it. The new lines keep that order, with the list first and the spacer second, so a user who sees suggestions notices no difference. An empty `commands` or a `mode` of `qg0.e_2` still skips the whole block, as it does now.

The smallest remedy is to move the spacer inside the existing check on `suggestionList`. I prefer that to adding a second null check after the group is closed, because two checks on the same value could drift apart later. I also decide against testing for an accepting entry in the outer condition. That would mean reading the entries from the composer before we know that there are any commands, and it would change when that read happens for an empty list.

The composer groups need some care. The spacer moves into the replace group with key -1614327698, which is opened before the check and closed by `r(false)` after it. The start and end calls are therefore balanced on both paths, whether a list is found or not. When a list appears or disappears between two compositions, the list and its spacer enter or leave that group together, which matches the rule I want to express.

Since the lookup now decides the spacing as well as the drawing, I want its rule written down in one named place rather than in a comment in the middle of the emission code. I move it into a private function that takes the entries and the commands and returns the accepting entry or null. It keeps the same casts, the same `firstOrNull` and the same order, so `a_5` is still asked entry by entry until one accepts. It makes no composer calls, so the sequence of groups does not depend on it. The caller reads `b` through a safe call, exactly as it does today.

The comments have to follow. The one inside the block openly says that the spacer is still added when no entry accepts, which becomes false. The header says that the suggestion list is shown whenever `suggestions` is not empty and `quoted` is not `qg0.e_2`, and it leaves out the need for an accepting entry. I correct both, and I add to the class description that an optional part which is not shown takes no space.

A test should pin down the case that fails today: non-empty suggestions with no accepting entry must leave the row at the same height as empty suggestions do. A second case with entries [A, B], where only B accepts, should check that B's list is drawn and that one 16-unit spacer follows it. It is also worth recomposing from an accepted command to an unaccepted one and back, because the list and the spacer must come and go together. The constructor and the signature of `invoke` do not change, so code that builds this decoration is unaffected.

@@ -2,9 +2,10 @@
  * Builds the decoration for a message input field in Compose. invoke gets the inner text field,
  * the composer and the changed flags, and emits a column, a row and a weighted box, each as a
  * reusable node. The column first shows the quoted-message preview when [quoted] is m_2, then the
- * suggestion list when [suggestions] is not empty and [quoted] is not qg0.e_2; each is followed by
- * a 16-unit spacer. The row then emits the leading content, the box with the text field and
- * placeholder, and the trailing content, in that order.
+ * suggestion list when [suggestions] is not empty, [quoted] is not qg0.e_2 and a registered entry
+ * accepts the suggestions. Each of the two is followed by a 16-unit spacer, which is emitted only
+ * together with the part it belongs to. The row then emits the leading content, the box with the
+ * text field and placeholder, and the trailing content, in that order.
  */
 package app.chat.compose4
 
@@ -33,7 +34,8 @@
  * Decoration around the message text field. It lays out a column with an optional
  * quoted-message preview and an optional command suggestion list. Below them is a row with
  * the leading content, the text field in a weighted box and the trailing content. The box
- * shows the placeholder while [text] is empty.
+ * shows the placeholder while [text] is empty. An optional part that is not shown takes up no
+ * space, so the row then moves up into its place.
  */
 class QuotedMessageInputContent(
     val quoted: qg0.h_2,
@@ -52,6 +54,18 @@
      */
     val leadingContent: q_2<Any?, Any?, Any?, Any?> = leadingContent
     val trailingContent: q_2<Any?, Any?, Any?, Any?> = trailingContent
+
+    /**
+     * Returns the entry that draws the given commands, or null if none of them accepts the
+     * commands. Entries are tried in order, and the first whose a_5 returns true wins. With
+     * entries [A, B] where only B accepts, B is returned. A null result means that neither a
+     * suggestion list nor the spacer below it is emitted.
+     */
+    private fun findAcceptingEntry(entries: List<*>, commands: Collection<*>): xb0.c_2? {
+        return entries.firstOrNull { entry ->
+            (entry as xb0.c_2).a_5.invoke(commands) as Boolean
+        } as xb0.c_2?
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(innerTextField: Any?, composer: Any?, changed: Any?): Any? {
@@ -155,19 +169,14 @@
             // Suggestion list of the first entry that accepts the current commands
             if (!commands.isEmpty() && mode !is qg0.e_2) {
                 val entries = composerImpl.j(cd0.k_2.g) as List<*>
-                // Entries are tried in order, and the first whose a_5 returns true for the
-                // commands wins. With entries [A, B] where only B accepts, B's b is used. If none
-                // accepts, no list is drawn, but the spacer below is still added.
-                val match = entries.firstOrNull { entry ->
-                    (entry as xb0.c_2).a_5.invoke(commands) as Boolean
-                } as xb0.c_2?
-                val suggestionList = match?.b
+                val suggestionList = findAcceptingEntry(entries, commands)?.b
                 composerImpl.startReplaceGroup(-1614327698)
+                // The spacer separates the list from the row, so it is emitted only with a list.
                 if (suggestionList != null) {
                     suggestionList.invoke(o_2.u(o_2.e(Modifier, 1f), null, 3), commands, onSuggestionClick, currentComposer, 6)
+                    f0.h2_2.b(currentComposer, o_2.o(Modifier, 16f))
                 }
                 composerImpl.r(false)
-                f0.h2_2.b(currentComposer, o_2.o(Modifier, 16f))
             }
             composerImpl.r(false)
             // Row with leading content, text field and trailing content
